Each field parsed from the OCR output carries a declared type (STRING, NUMBER or DATE) and, for dates, a format. Nothing checks that the captured value actually matches them. The class says these objects exist so OCR data can be validated and corrected. Even so, a NUMBER field reading "12a" or a DATE field reading "31-02-2020" looks just as good as a correct one.

The field should be able to say whether its value respects its type and date format. When it does not, it should give a short Spanish message explaining why. The validation screen can then point the operator at the values that need fixing. Nothing about how fields are loaded should change.

Today the constructor reads FIELD_TYPE and reduces anything unknown to "STRING". It keeps STRING, NUMBER and DATE in whatever spelling they arrived, because the comparison uses toUpperCase. It reads FIELD_FORMAT, and for a DATE field with an empty format it fills in "DD-MM-YYYY". After that the type and format are only stored and handed out through getters. The class comment says these objects are what is needed to validate and correct the OCR data. The object itself cannot say whether its value makes sense for its type, so every caller that wants to flag a bad value has to reimplement the rules. That is the gap I want to close inside the class that owns the type and format.

The outcome I want is a check that returns an empty string when the value is acceptable. Otherwise it returns a message in Spanish, like the other texts the class produces ("Sin información", "(Campo sin nombre)"). I also want a boolean shortcut on top of it. Returning a message rather than throwing fits how the screen works: an invalid value is the normal case the operator is there to fix, not an error. Loading must not change. The constructor stays exactly as it is apart from comments. The getters return what they return today, and the existing tests on name, coordinates, format and table are untouched.

For STRING every value is accepted. For every type an empty value (after trim) is accepted too. Whether a field is mandatory is a separate question this class has no data for, and rejecting blanks would flag every untouched optional field. Trimming is only for the check; value itself is not modified. Neither type nor value is ever null after construction. The setters can set null, though, so the check treats a null value as empty and a null type as STRING instead of failing.

The type comparison must ignore case, for the same reason the constructor does. The constructor keeps "date" as "date", so a check on the literal "DATE" would silently skip lowercase types. I compare toUpperCase of the type, mirroring the constructor. I deliberately do not make setType regularize the type the way the constructor does. That would change what the setter stores and what a later getType returns, which is not what this task asks. I only document on setType and setFormat how the validation reads them.

For NUMBER I accept an optional leading '+' or '-', then ASCII digits with at most one decimal separator, either '.' or ','. There must be at least one digit. I compare against '0'..'9' instead of Character.isDigit so that other scripts' digits do not pass as numbers a later step could not parse. A value with two separators is rejected. That means "1.234,56" is flagged as having more than one decimal separator. It is a real trade-off for amounts written with thousands separators. Guessing which separator is decimal would be wrong for one of the two conventions, though, and a flagged value only asks the operator to look. NUMBER formats are not interpreted at all, since nothing in the class gives them a meaning today.

DATE is the interesting part. The OCR formats are written like the default "DD-MM-YYYY". I translate the format into a SimpleDateFormat pattern. Runs of D of length two become "dd", runs of M of length two become "MM", and runs of Y of length two or four become "yy" or "yyyy". Any other letter, any other run length, or a group that appears twice makes the format unsupported. So does an empty or null format. Non-letter characters are copied as literals. A single quote is doubled, because SimpleDateFormat treats it as a quote mark. Unsupported formats are reported as such instead of being waved through. A format like "MM/YYYY" without a day therefore reports "no está soportado", which is honest about the limit of the check.

SimpleDateFormat alone is too forgiving for this purpose. Even non-lenient, "dd-MM-yyyy" happily reads "1-2-2020" or a five-digit year, and parse(String) ignores trailing characters. Since the OCR formats are fixed width, I first require the value's length to equal the format's length. Then I walk both strings together: where the format has D, M or Y the value needs an ASCII digit, and elsewhere the exact same separator character. Only then do I parse with a non-lenient SimpleDateFormat and a ParsePosition, and demand that the whole text was consumed. That last step catches calendar errors such as day 31 of February or month 13. In that case parse returns null, because non-lenient parsing rejects the fields. Abutting groups such as "DDMMYYYY" also work, because SimpleDateFormat splits adjacent numeric fields by their pattern widths.

Take a DATE field whose format is the default "DD-MM-YYYY" and whose value is "31-02-2020". Today getValue just returns "31-02-2020", and nothing distinguishes it from a good date. With the new check the pattern becomes "dd-MM-yyyy", the lengths are both 10, and every position matches. The non-lenient parse then fails, so the message is "La fecha \"31-02-2020\" no existe." and the boolean is false. With the value "12/03/2020" the third character is '/' where the format has '-'. The message becomes "La fecha \"12/03/2020\" no respeta el formato DD-MM-YYYY." before any parsing happens. With "12-03-2020" the message is empty and the boolean is true.

For a NUMBER field like the "importe" the tests use, "-12,5" passes. "12a" gives "El valor \"12a\" contiene caracteres no numéricos.", and a lone "-" gives "El valor \"-\" no contiene dígitos." A STRING field with any content, or any field with an empty value, always passes.

Where the code goes: the private helpers sit next to getFirstChildNodeValue, the other private helper, before the getters. The two public methods follow setValue, since they are about the value. I need imports for java.text.SimpleDateFormat and java.text.ParsePosition. I avoid java.util.Date by only checking the parse result for null. A SimpleDateFormat is created per call. It is not thread-safe, so a shared instance would be a trap in a servlet, and the per-call cost is negligible next to rendering a page. I use StringBuffer to build the pattern, matching the older Java idioms the file already uses.

Comments need small touches. The class comment gains a sentence saying the field can check its own value. The constructor comments about the case-insensitive type test and the default DATE format gain a line noting that the validation reads them the same way. That keeps the comments true without moving any logic.

Tests should pin down several cases. The default format accepts a real date and rejects the 31st of February. A lowercase "date" type is validated too. A wrong separator and a wrong length are rejected with the format message. An unsupported format such as "DD-MMM-YYYY" reports that it is not supported. Numbers with one comma or dot pass, and numbers with two separators or letters fail. Empty values pass for every type. None of the existing assertions needs to change, because the parsed fields are identical.

@@ -1,12 +1,15 @@
 package atae.thin.ctag.validationwindow.ocr;
 
 import java.awt.Rectangle;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**Esta clase carga un nodo <FIELD> extraido del XML generado por el OCR y obtiene los datos necesarios.
 Estos objetos son los que se necesitarán al momento de validar los datos capturados por el OCR y corregirlos.
+Cada campo puede comprobar por sí mismo si su valor respeta el tipo y el formato declarados.
 La sección <TABLE_LAYOUT> puede no existir.**/
 public class OCRPageField
 {
@@ -27,14 +30,15 @@
         this.name = "(Campo sin nombre)";
       this.value = getFirstChildNodeValue (fieldElement, "FIELD_VALUE");
       // The check below ignores case but keeps the original spelling, so "date" stays "date".
-      // Anything else, empty included, becomes "STRING".
+      // Anything else, empty included, becomes "STRING". The value validation also reads the
+      // type ignoring case, so "date" values are checked as dates.
       this.type = getFirstChildNodeValue (fieldElement, "FIELD_TYPE").replaceAll (" ", "");
       //Como el OCR permite cualquier valor para el tipo del valor del campo, se lo regulariza.
       if (!this.type.toUpperCase ().equals ("STRING") && !this.type.toUpperCase ().equals ("NUMBER")
        && !this.type.toUpperCase ().equals ("DATE"))
        this.type = "STRING";
       // The DATE test also ignores case, so a "date" field with no format gets "DD-MM-YYYY" as
-      // well.
+      // well. The value validation checks DATE values against this format.
       this.format = getFirstChildNodeValue (fieldElement, "FIELD_FORMAT").replaceAll (" ", "");
       //Si el tipo es fecha pero no viene ningún formato se pone uno por defecto.
       if (type.toUpperCase ().equals ("DATE") && this.format.equals (""))
@@ -146,6 +150,107 @@
     }
   }
 
+  /**Comprueba que el texto sea un número: signo opcional al principio, dígitos y a lo sumo un
+  separador decimal ("." o ","), con al menos un dígito.
+  Devuelve "" si es correcto o un texto que explica el problema.**/
+  private String validateNumber (String text)
+  {
+    int start = 0;
+    if (text.charAt (0) == '-' || text.charAt (0) == '+')
+      start = 1;
+    int digits = 0;
+    int separators = 0;
+    for (int i = start; i < text.length (); i++)
+    {
+      char c = text.charAt (i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.' || c == ',')
+        separators++;
+      else
+        return "El valor \"" + text + "\" contiene caracteres no numéricos.";
+    }
+    if (digits == 0)
+      return "El valor \"" + text + "\" no contiene dígitos.";
+    if (separators > 1)
+      return "El valor \"" + text + "\" tiene más de un separador decimal.";
+    return "";
+  }
+
+  /**Comprueba que el texto respete el formato de fecha del campo y que sea una fecha existente.
+  Cada grupo DD, MM, YY o YYYY del formato exige exactamente esa cantidad de dígitos, y los
+  separadores tienen que coincidir uno a uno.
+  Devuelve "" si es correcto o un texto que explica el problema.**/
+  private String validateDate (String text)
+  {
+    String pattern = toDatePattern (this.format);
+    if (pattern == null)
+      return "El formato de fecha \"" + this.format + "\" no está soportado.";
+    String mismatch = "La fecha \"" + text + "\" no respeta el formato " + this.format + ".";
+    if (text.length () != this.format.length ())
+      return mismatch;
+    for (int i = 0; i < text.length (); i++)
+    {
+      char f = Character.toUpperCase (this.format.charAt (i));
+      char c = text.charAt (i);
+      if (f == 'D' || f == 'M' || f == 'Y')
+      {
+        if (c < '0' || c > '9')
+          return mismatch;
+      }
+      else if (c != this.format.charAt (i))
+        return mismatch;
+    }
+    //Con el formato ya respetado, se comprueba que la fecha exista (por ejemplo, no un 31 de febrero).
+    SimpleDateFormat parser = new SimpleDateFormat (pattern);
+    parser.setLenient (false);
+    ParsePosition position = new ParsePosition (0);
+    if (parser.parse (text, position) == null || position.getIndex () != text.length ())
+      return "La fecha \"" + text + "\" no existe.";
+    return "";
+  }
+
+  /**Traduce el formato de fecha del OCR al patrón de SimpleDateFormat. Se admiten los grupos DD,
+  MM, YY y YYYY (sin importar mayúsculas) y cualquier separador que no sea una letra.
+  Devuelve null si el formato está vacío, repite un grupo, le falta el día, el mes o el año, o
+  contiene letras o grupos que no se reconocen.**/
+  private String toDatePattern (String ocrFormat)
+  {
+    if (ocrFormat == null || ocrFormat.equals (""))
+      return null;
+    StringBuffer pattern = new StringBuffer ();
+    boolean day = false;
+    boolean month = false;
+    boolean year = false;
+    int i = 0;
+    while (i < ocrFormat.length ())
+    {
+      char c = Character.toUpperCase (ocrFormat.charAt (i));
+      int end = i;
+      while (end < ocrFormat.length () && Character.toUpperCase (ocrFormat.charAt (end)) == c)
+        end++;
+      int run = end - i;
+      if (c == 'D' && run == 2 && !day)
+      { pattern.append ("dd"); day = true; }
+      else if (c == 'M' && run == 2 && !month)
+      { pattern.append ("MM"); month = true; }
+      else if (c == 'Y' && (run == 2 || run == 4) && !year)
+      { pattern.append (run == 2 ? "yy" : "yyyy"); year = true; }
+      else if (Character.isLetter (c))
+        return null;
+      else
+      {
+        //Los separadores van como literales; la comilla simple se duplica para SimpleDateFormat.
+        for (int k = i; k < end; k++)
+          pattern.append (c == '\'' ? "''" : String.valueOf (c));
+      }
+      i = end;
+    }
+    if (!day || !month || !year)
+      return null;
+    return pattern.toString ();
+  }
+
   public String getConfidence ()
   {
     return this.confidence;
@@ -168,6 +273,8 @@
   {
     return this.format;
   }
+  /**El formato sólo se usa al validar valores de tipo fecha: grupos DD, MM, YY o YYYY y
+  separadores que no sean letras.**/
   public void setFormat (String format)
   {
     this.format = format;
@@ -249,6 +356,8 @@
   {
     return this.type;
   }
+  /**Al validar el valor, el tipo se compara sin importar mayúsculas; aquí no se regulariza como
+  en el constructor.**/
   public void setType (String type)
   {
     this.type = type;
@@ -261,6 +370,29 @@
   public void setValue (String value)
   {
     this.value = value;
+  }
+
+  /**Valida el valor capturado por el OCR contra el tipo y el formato del campo.
+  Devuelve "" si el valor es correcto, o un texto que explica el problema si no lo es.
+  Un valor vacío se acepta con cualquier tipo: si el campo es obligatorio no se decide aquí.
+  El valor del campo no se modifica.**/
+  public String validateValue ()
+  {
+    String text = (this.value == null) ? "" : this.value.trim ();
+    if (text.equals (""))
+      return "";
+    String upperType = (this.type == null) ? "STRING" : this.type.toUpperCase ();
+    if (upperType.equals ("NUMBER"))
+      return validateNumber (text);
+    if (upperType.equals ("DATE"))
+      return validateDate (text);
+    return "";
+  }
+
+  /**Indica si el valor capturado por el OCR respeta el tipo y el formato del campo.**/
+  public boolean isValueValid ()
+  {
+    return validateValue ().equals ("");
   }
 
   public OCRFieldTable getTable ()
